The category insights screen always opens on the current month. Someone who taps an older bar and then rotates the device, or returns after the system has recreated the activity, is put back on the current month and has to find the bar again. A screen that launches this one also has no way to ask for a particular month. Keep the chosen month across recreation, and let the launching intent optionally name a month as yyyy-MM. A month that is unreadable or outside the months shown as bars should give the current month. Existing launches must open as they do today.

The initial load in setupView computes everything from LocalDate.now(). It formats that date as yyyy-MM and uses the result as the end of the bar range, as the month of the breakdown request and as the argument of getStartAndEndDateOfMonth. The current month is therefore the only month this screen can start with, whatever the user was looking at before.

The bar delegate receives the tapped item, uses item.month to mark the matching bar, and starts the requests for that month. The activity itself does not keep that month anywhere. onCreate receives savedInstanceState but only hands it to super, so after a recreation setupView runs again with no knowledge of the tap. That is the cause of the lost selection.

The marking of bars has the same assumption built in. When the list of months arrives, the collector reverses it and sets isSelected on the first element, which is the newest month. Even if I restored only the requests, the figures would belong to one month while the highlight sat on another. Both the requests and the highlight have to follow the same value.

So I want one field, selectedMonth, that holds the month on screen as yyyy-MM text. onCreate sets it before setupView runs, the bar delegate updates it on each tap, the initial load reads it, the months collector compares against it, and onSaveInstanceState writes it out. Text is the right type here because item.month is already text and is what the breakdown request takes.

An alternative is to recover the month from the view model, by looking for the entry in spendInsightsMonths whose isSelected is true. I don't want to rely on that. It could work only if the view model survives the recreation, which I would have to check, and it cannot work after the process is killed. The saved instance state covers both situations, and one short string costs nothing to store.

For the launch option, getIntent gets a fifth parameter, month, with a default of null. The dashboard activity already launches this screen through getIntent, and with the default its call keeps compiling and still opens on the current month. I put the parameter last so that positional arguments keep their meaning.

There are now three sources for the first month, and their order matters. The saved month comes first, because after a tap the user's choice is newer than the intent, which stays the same for the life of the activity. The month from the intent comes next, and the current month is the last resort. resolveInitialMonth tries them in that order and takes the first one it can use.

A month is usable only if it parses and lies inside the range of the bars. The initial load asks for the months from six before the current one through the current one, and I keep that range. Stretching it back to an arbitrary requested month would change the length of the chart, and a far-off month would produce a very long row. Falling back to the current month is predictable. The number six moves into BAR_MONTHS_BEFORE_CURRENT, because the check and the request must agree on it.

The range check also matters for saved state. Suppose the date is in June 2024 and the user selects 2023-12, which is the oldest bar. If the system restores the activity in July 2024, the range starts at 2024-01 and 2023-12 no longer has a bar. The saved value is then skipped, the intent is consulted, and without a usable month there the screen opens on 2024-07.

YearMonth suits this better than a LocalDate with a formatter. It parses yyyy-MM directly, it is comparable, so the check is a plain Kotlin range, and its toString gives the same yyyy-MM text that the present formatter produces for the current month. Subtracting six months from a YearMonth lands in the same month as subtracting six from a LocalDate and then formatting it, so the range sent to getSpendingInsightsMonths stays as it is. Bad text raises DateTimeParseException, which I catch and treat as no month, since a malformed extra should not crash the screen.

Take June 2024 again, with a tap on 2024-03 followed by a rotation. Under the present lines the new activity requests the breakdown for 2024-06, builds the range label for June and highlights the newest bar. Under the new lines onCreate reads 2024-03 from the bundle, finds it between 2023-12 and 2024-06, and the breakdown, the label and the highlight all use March. The transactions follow as well, because getStartAndEndDateOfMonth still runs just before getTransactions, and the comment on the bar delegate says that the stored start and end days are updated in that step. A launch with 2023-11, or with text such as "March", opens on 2024-06.

The collector needs a decision for a selected month that is absent from the returned list. Today the newest bar is marked without any comparison, so a response that lacks the current month still gets a highlight. I keep that result while selectedMonth is the current month. For any older month I mark no bar, because highlighting the newest one would label March figures as June. I also set isSelected on every element instead of only the chosen one, so a flag left over from an earlier selection cannot produce two highlighted bars if the same objects arrive again.

The order in onCreate becomes slightly stricter. selectedMonth is a lateinit property like viewModel, and setupView reads it both in the initial load and in the months collector, so it has to be assigned before setupView is called. It depends only on the bundle and the intent, so it could also come before the injection, but placing it next to setupView makes the dependency easy to see. The comments that speak of the current month need to say the selected month.

Tests should pin down the choice of month first: no bundle and no extra gives the current month, a valid extra is used, and a saved month wins over the extra. The boundaries deserve their own cases, with six months back accepted, seven months back rejected and next month rejected, along with unreadable text. A recreation test should tap an older bar, recreate the activity and check that the breakdown request and the highlighted bar both belong to that month. One more case should return a list without the selected older month and check that no bar is marked.

@@ -3,9 +3,10 @@
  * month's total, how much is left on or over budget, and the category's transactions grouped under
  * date headers. onCreate sets the content view, injects the view model and then runs setupView.
  * setupView wires the clicks, registers the adapter delegates, subscribes to view-state properties
- * and events, and starts the first requests for the current month. Tapping a bar repeats the
- * breakdown, date-range and transaction requests for that month. Budget controls appear only when
- * the launching intent carries a non-empty budget list.
+ * and events, and starts the first requests for the selected month. That is the month saved before
+ * a recreation, else the month in the launching intent, else the current month. Tapping a bar
+ * selects its month and repeats the breakdown, date-range and transaction requests for it. Budget
+ * controls appear only when the launching intent carries a non-empty budget list.
  */
 package com.jaltatix.lyft.ui.spend_insights
 
@@ -39,7 +40,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 
 class SpendInsightsTransactionActivity : LyftMvpActivity() {
@@ -65,22 +68,41 @@
         const val YYYY_MM_DD_DATE_FORMAT = "yyyy-MM-dd"
         const val SPEND_INSIGHTS_API_DATE_FORMAT = "yyyy-MM"
         const val SPEND_INSIGHTS_UI_DATE_FORMAT = "MMM d"
+
+        /** Optional extra: the "yyyy-MM" month to open with. */
+        const val MONTH = "MONTH"
+
+        /** Instance state key for the "yyyy-MM" month on screen. */
+        private const val STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH"
+
+        /** How many months before the current one are requested for the bars. */
+        private const val BAR_MONTHS_BEFORE_CURRENT = 6L
+
         /**
-         * Puts the category name, id and budget list into the extras under the keys above. With
-         * the default empty list, setupView never shows the left-on-budget label or the edit
-         * action.
+         * Puts the category name, id, budget list and month into the extras under the keys above.
+         * With the default empty list, setupView never shows the left-on-budget label or the edit
+         * action. The month is "yyyy-MM" text. If it is null, unreadable or outside the months
+         * shown as bars, the screen opens on the current month.
          */
         fun getIntent(
             context: Context, category: String, categoryId: Int,
-            list: ArrayList<BudgetedSpending> = arrayListOf()
+            list: ArrayList<BudgetedSpending> = arrayListOf(),
+            month: String? = null
         ): Intent {
             val intent = Intent(context, SpendInsightsTransactionActivity::class.java)
             intent.putExtra(CATEGORY, category)
             intent.putExtra(CATEGORY_ID, categoryId)
             intent.putParcelableArrayListExtra(RESULT_KEY_CATEGORY, list)
+            intent.putExtra(MONTH, month)
             return intent
         }
     }
+
+    /**
+     * The "yyyy-MM" month whose figures are on screen. onCreate assigns it before setupView reads
+     * it, a bar tap replaces it, and onSaveInstanceState keeps it for the next instance.
+     */
+    private lateinit var selectedMonth: String
 
     /**
      * Replaced in setupView from the intent extras. Its emptiness decides whether the budget views
@@ -237,6 +259,9 @@
         // never the month.
         viewModel.addBarDelegate(SpendInsightsBarsDelegate { item ->
 
+            // Remembered so that a recreated activity opens on the same month.
+            selectedMonth = item.month
+
             (viewModel.state.value as SpendInsightsViewState).spendInsightsMonths?.forEach {
                 it.isSelected = it.month == item.month
             }
@@ -325,9 +350,9 @@
         })
 
         // A null list is ignored and an empty one hides the bar group. Otherwise the list is
-        // reversed and its new first element is marked selected. With the reverse layout, that
-        // selected bar sits at the right edge. This sets isSelected on the Insights objects
-        // themselves.
+        // reversed, so that with the reverse layout its new first element sits at the right edge,
+        // and only the bar of selectedMonth is marked selected. This sets isSelected on the
+        // Insights objects themselves.
         viewModel.collectStateProperty(SpendInsightsViewState::spendInsightsMonths, collector = object :
             FlowCollector<List<Insights>?> {
 
@@ -338,7 +363,13 @@
 
                         else -> {
                             val reversedList = list.reversed()
-                            reversedList.first().isSelected = true
+                            // If the current month is selected but missing from the list, the first
+                            // bar is marked instead. A missing older month leaves every bar
+                            // unmarked, because the figures on screen belong to none of them.
+                            val selectedBar = reversedList.firstOrNull { it.month == selectedMonth }
+                                ?: reversedList.first()
+                                    .takeIf { selectedMonth == YearMonth.now().toString() }
+                            reversedList.forEach { it.isSelected = it === selectedBar }
                             viewModel.addDataToBarAdapter(reversedList)
                         }
                     }
@@ -430,25 +461,24 @@
             }
         })
 
-        // Initial load: months from six months before today through the current month, so up to
-        // seven bars. This is followed by the current month's breakdown, range label and
-        // transactions, in the same order a bar tap uses.
-        val baseDate = LocalDate.now()
-        // Same pattern as SPEND_INSIGHTS_API_DATE_FORMAT.
-        val dateFormatToPass = DateTimeFormatter.ofPattern("yyyy-MM")
+        // Initial load: months from six months before the current one through the current month, so
+        // up to seven bars, whichever month is selected. This is followed by the selected month's
+        // breakdown, range label and transactions, in the same order a bar tap uses.
+        // YearMonth.toString gives the same text as SPEND_INSIGHTS_API_DATE_FORMAT.
+        val currentMonth = YearMonth.now()
         viewModel.getSpendingInsightsMonths(
-            fromMonth = dateFormatToPass.format(baseDate.minusMonths(6)),
-            toMonth = dateFormatToPass.format(baseDate),
+            fromMonth = currentMonth.minusMonths(BAR_MONTHS_BEFORE_CURRENT).toString(),
+            toMonth = currentMonth.toString(),
             categoryId = intent.getIntExtra(CATEGORY_ID, 0)
         )
 
         //CALL API FOR THE CATEGORY SPENDING FOR THE GIVEN MONTH
         viewModel.getSpendingInsightsBreakdown(
-            month = dateFormatToPass.format(baseDate)
+            month = selectedMonth
         )
 
         tvMonthBetween.text =
-            getStartAndEndDateOfMonth(dateFormatToPass.format(baseDate))
+            getStartAndEndDateOfMonth(selectedMonth)
 
         viewModel.getTransactions(
             categoryId = intent.getIntExtra(CATEGORY_ID, 0)
@@ -483,13 +513,52 @@
     }
 
     /**
-     * Order matters. setContentView triggers the lazy inflation, and injection must finish before
-     * setupView reads viewModel.
+     * Picks the month to open with: the saved one, else the one from the intent, else the current
+     * month. A candidate that cannot be read or has no place among the requested bars is skipped.
+     * A saved month can drop out that way when the activity is restored in a later month.
+     */
+    private fun resolveInitialMonth(savedInstanceState: Bundle?): String {
+        val currentMonth = YearMonth.now()
+        val barMonths = currentMonth.minusMonths(BAR_MONTHS_BEFORE_CURRENT)..currentMonth
+
+        val month = listOf(
+            savedInstanceState?.getString(STATE_SELECTED_MONTH),
+            intent.getStringExtra(MONTH)
+        )
+            .mapNotNull { parseMonthOrNull(it) }
+            .firstOrNull { it in barMonths }
+            ?: currentMonth
+
+        return month.toString()
+    }
+
+    /**
+     * Reads "yyyy-MM" text. Null and malformed text both give null.
+     */
+    private fun parseMonthOrNull(text: String?): YearMonth? =
+        try {
+            text?.let { YearMonth.parse(it) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Order matters. setContentView triggers the lazy inflation. Injection must finish and
+     * selectedMonth must be assigned before setupView reads them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this@SpendInsightsTransactionActivity)
+        selectedMonth = resolveInitialMonth(savedInstanceState)
         setupView()
     }
+
+    /**
+     * Keeps the month on screen, so that resolveInitialMonth finds it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+    }
 }
